Several tests in the week-view test class look something up by searching — a tab by its day number, a week tab that shows a single entry, a tag or folder by name. None of them checks that the search found anything. A missing item then shows up as an unrelated index exception, a cursor error or a misleading "expected e3" failure, and never as a clear message. The folder test also reads the folder id only after the move, when the list may have changed. Each of these tests should fail plainly, naming what it could not find, and should read ids before the action changes them.

Several tests here find their target by searching, and none of them confirms that the search succeeded. A lookup that comes up empty should make the test fail on the spot, with a message saying what was missing. Today the failure surfaces later, as something unrelated.

In `dayViewListsTheDayAndMarksDaysWithEntries`, `wed` starts at 0 and `while (!tab(wed)...endsWith("\n11")) wed++` runs with no upper bound. If no tab ends in "\n11", `wed` reaches 7 and `tab(7)` indexes past the end of the seven-element id array inside `tab`. The test then dies with an ArrayIndexOutOfBoundsException, which says nothing about day tabs. The next step clicks `tab(wed + 1)` on the assumption that the 12th sits directly after the 11th. If the 11th were the last tab, that is index 7 again, the same exception. The comment already describes tabs by their trailing "\nNN" text, so the clean fix is to look up the 12th by its own suffix ("\n12") rather than by adjacency.

`weekTabMovesToAnotherWeek` clicks tabs 0 to 6 and breaks on the first cursor with exactly one row. If no tab qualifies, the loop falls through and the cursor belongs to whatever tab 6 showed. With zero rows, `moveToFirst` returns false unchecked and `getLong(0)` throws a cursor exception. With two rows, the test reports "expected e3 but was e1", which reads like a wrong-entry bug rather than "no such week". I keep the loop's shape but track a `found` flag and assert it with a message. I also assert that `moveToFirst` returned true, so a failure points at the search and not at the comparison.

The tag and folder tests use `Arrays.asList(...).indexOf(name)` and pass the result straight to a click. For "home" or "trip" missing from the label list, the index is -1. `pick(-1)` hands -1 to `clickOnItem`, and whatever breaks inside the shadow's list handling is the reported failure. For "Trips", -1 also reaches `a.folderList.items.get(index)`. A small static helper that returns the position and fails with "<name> missing from [..]" covers all three sites at once. It takes `Object[]`, so it accepts whatever array type `getLabelNames` and `getTitles` return, exactly as `Arrays.asList` already does there.

For tab searches I add a second helper that walks the seven tabs and returns the first whose text ends with a suffix, calling `fail` otherwise. The message escapes the newline so the suffix reads as "\n11" rather than as a broken line. Both helpers sit next to `tab`, which the tab-search helper builds on. `fail` and `assertTrue` come from the existing static import of `Assert.*`, and `Arrays` is already imported, so no new imports are needed.

In `moveEntryToNewFolder`, the comment says the folder id is read "at the same index that was picked". It is read only after the pick and the positive button, though. After a move, the folder list is probably rebuilt, and per-folder counts or ordering may shift, so `items.get(index)` could then refer to a different folder than the one clicked. Reading the id right after finding "Trips" and before picking ties the id to what was actually chosen. The comment has to change to say that, since the old wording would become false.

`tagEntryWithNewTag` calls `shadowOf(dialog()).clickOnItem(...)` directly and skips the looper idle. The class header says the dialog helpers idle after each click, and every other list click goes through `pick`. Switching this one to `pick(indexOf(...))` gives it the missing-name check and the same idle as the rest. `moveEntryToNewFolder` already does `pick` followed by `button(BUTTON_POSITIVE)`, so that sequence is known to work with these dialogs.

Some concrete cases. Say the label list lacks "home". Today `pick(-1)` fails somewhere inside the click handling. Afterwards the test fails with "home missing from [...]" followed by the actual names. Say the week tabs show counts 2, 0, 0, 0, 0, 0, 2. Today the test reports expected e3, got e1. Afterwards it reports "no week tab shows a single entry". When the data is as `setUp` builds it, every helper finds its item and each test behaves as before: the 11th is bold, the 12th lists e2, the one-entry week lists e3.

No check is loosened. The bold assertion, the e2 and e3 comparisons, the filter count and the folder count all remain, and two assertions are added: `found` and the `moveToFirst` result. The loop condition `i < 7 && !found` stops right after the qualifying click, just as the `break` did. The cursor therefore still holds that tab's rows when it is read.

One risk to keep in mind is whether the helpers' `Object[]` parameter matches the return types of `getLabelNames` and `getTitles`. They are already passed to `Arrays.asList` and compared with String names, so they are probably object arrays, and `Object[]` accepts any of them.

@@ -93,6 +93,28 @@
 	TextView tab(int i) { return (TextView) a.findViewById(new int[]{R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2,
 			R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5, R.id.tv_tab6}[i]); }
 
+	/**
+	 * First tab whose text ends with suffix; fails the test when no tab matches instead of running
+	 * past the seventh tab.
+	 */
+	int tabEndingWith(String suffix) {
+		for (int i = 0; i < 7; i++) {
+			if (tab(i).getText().toString().endsWith(suffix)) return i;
+		}
+		fail("no tab ends with " + suffix.replace("\n", "\\n"));
+		return -1;
+	}
+
+	/**
+	 * Position of name in names; fails the test when the name is missing rather than passing -1
+	 * on to a click.
+	 */
+	static int indexOf(Object[] names, String name) {
+		int i = Arrays.asList(names).indexOf(name);
+		assertTrue(name + " missing from " + Arrays.toString(names), i >= 0);
+		return i;
+	}
+
 	void longPress(int position) {
 		// The menu info carries the adapter's item id at that position, which the screen keeps as
 		// selectedEntryId.
@@ -114,12 +136,10 @@
 		assertEquals(1, a.cursor.getCount());
 		// Day tabs end with a newline and the day number, so the tab ending in "\n11" is the 11th;
 		// days with entries are bold.
-		int wed = 0;
-		while (!tab(wed).getText().toString().endsWith("\n11")) wed++;
-
+		int wed = tabEndingWith("\n11");
 		assertEquals(Typeface.BOLD, tab(wed).getTypeface().getStyle());
-		// The next tab is the 12th, whose only entry is e2.
-		tab(wed + 1).performClick();
+		// The tab ending in "\n12" is the 12th, whose only entry is e2.
+		tab(tabEndingWith("\n12")).performClick();
 		a.cursor.moveToFirst();
 		assertEquals(e2, a.cursor.getLong(0));
 	}
@@ -128,10 +148,13 @@
 	public void weekTabMovesToAnotherWeek() {
 		// Tabs are tried until one shows a single entry; the current week shows two, and the one
 		// expected is the week holding only e3.
-		for (int i = 0; i < 7; i++) {
+		boolean found = false;
+		for (int i = 0; i < 7 && !found; i++) {
 			tab(i).performClick();
-			if (a.cursor.getCount() == 1) break;
+			found = a.cursor.getCount() == 1;
 		}
+		assertTrue("no week tab shows a single entry", found);
+		assertTrue(a.cursor.moveToFirst());
 		a.cursor.moveToFirst();
 		assertEquals(e3, a.cursor.getLong(0));
 	}
@@ -141,7 +164,7 @@
 		// Item 3 opens the tag filter; picking "home" leaves only e2 and shows the tag name on
 		// screen.
 		a.onOptionsItemSelected(new RoboMenuItem(3));
-		pick(Arrays.asList(a.tagSet.getLabelNames()).indexOf("home"));
+		pick(indexOf(a.tagSet.getLabelNames(), "home"));
 		assertEquals("home", a.filterTag);
 		assertEquals(1, a.cursor.getCount());
 		assertEquals("home", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
@@ -209,7 +232,7 @@
 		button(DialogInterface.BUTTON_NEUTRAL);
 		type("trip");
 		button(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(dialog()).clickOnItem(Arrays.asList(a.labelSet.getLabelNames()).indexOf("trip"));
+		pick(indexOf(a.labelSet.getLabelNames(), "trip"));
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(entries.loadTags(a.selectedEntryId).contains("trip"));
 	}
@@ -224,11 +247,12 @@
 		// Context item 211 is opened a second time so the folder just created can be picked from
 		// the list.
 		a.onContextItemSelected(new RoboMenuItem(211));
-		int index = Arrays.asList(a.folderList.getTitles()).indexOf("Trips");
+		int index = indexOf(a.folderList.getTitles(), "Trips");
+		// The folder id is read before the pick, while the list still matches the index being
+		// picked, then used to count its entries.
+		long trips = a.folderList.items.get(index).id;
 		pick(index);
 		button(DialogInterface.BUTTON_POSITIVE);
-		// The folder id is read at the same index that was picked, then used to count its entries.
-		long trips = a.folderList.items.get(index).id;
 		assertEquals(1, entries.queryEntries(new String[]{"_id"}, trips, null).getCount());
 	}
 }
